Copying a policy under a new name accepts names it should refuse. A missing or blank new name, a new name equal to the source name, or a name already used by another policy of the same type all go straight to the copy. Also, if the copy or the commit fails, the connection is closed without rolling back, so any uncommitted work is left to whatever the driver does on close. The command should reject these names with a clear error before copying, and a failed run should leave nothing behind.

Today invoke resolves the policy type from feature, category and type, and throws if there is none. It looks up the source policy by oldpolicy within that type for the current user, and throws if that is missing too. Then it calls copyPolicyObject with newpolicy and commits explicitly. The only validation is the two not-found checks. The new name is never examined, and the catch block does nothing with the connection before wrapping the exception.

That leaves three gaps. First, a null or blank newpolicy is passed straight to copyPolicyObject. If parameter 5 is missing, the field stays null. The header comment says both names must be set, but nothing enforces it. A blank oldpolicy is only caught indirectly, when the name lookup finds nothing, and the message then reads as if a policy named by spaces was looked for.

Second, nothing stops the copy from landing on a name that is already taken within the policy type. The most direct case is newpolicy equal to oldpolicy. Depending on how the policy services treat names, this probably either leaves two policies sharing one name or fails deep inside the copy with an unhelpful message. A command whose job is to create a policy under a new name should check that the name really is new.

Third, the explicit commit implies the connection is used with auto-commit off. If copyPolicyObject writes part of its work and then throws, or the commit itself throws, control goes to the catch and then to finally, which closes the connection. No rollback happens. Whether pending work is discarded or committed on close depends on the driver and the pool. A command that is meant to be all-or-nothing should not depend on that.

For the names, I check inside the existing try, before the services object or the connection is created. A missing or blank oldpolicy, detected with trim().length() == 0, gives "No source policy name given (param 4)". The same test on newpolicy gives "No new policy name given (param 5)". If newpolicy.equals(oldpolicy), the error is "New policy name must differ from the source policy name=" followed by the name.

Throwing from inside the try matches the existing not-found checks. Those errors reach the caller wrapped by the catch with the "Error while creating policies: " prefix, so callers keep seeing one exception shape. Since con is still null at that point, the finally block does nothing.

The equality check is strictly redundant with the next check, because a new name equal to the source name would be found by the existing-name lookup anyway. I keep it because it gives a more precise message and avoids a database round trip. It is case-sensitive and makes no claim about how the store compares names; the lookup covers whatever matching the store really uses.

For the taken name, I reuse services.getPolicyObjectByName with exactly the same arguments as the source lookup, with newpolicy as the name. If it returns non-null, I throw "A "+type+" policy with name=" plus the name plus " already exists". The lookup is scoped to the same policy type id and the same user as the copy, so it asks the same question the copy would run into. I considered leaving this to copyPolicyObject, which is passed a boolean flag of true. But nothing here shows what that flag means, and relying on it would leave the command's behaviour depending on a detail I would still have to check in the services class.

For the rollback, I act in the catch rather than in finally. The success path has already committed and needs nothing, while every failure passes through the catch. When con is not null and getAutoCommit() is false, the catch calls con.rollback() before rethrowing. With auto-commit on there is nothing pending, and calling rollback could itself throw on some drivers, so I skip it in that case.

A SQLException from getAutoCommit or rollback must not hide the original failure. I attach it with e.addSuppressed and then throw the wrapped original, as before. That needs an import of java.sql.SQLException. The finally block still closes the connection afterwards. A failure in commit also lands in the catch, and rolling back after a failed commit is the correct cleanup.

Two examples, with feature HOSTIPS_7000_IPS, category IPS_Rules and type IPS_Rules. First, oldpolicy "My Default" and newpolicy "My Default". Today both lookups succeed and the copy is asked to create a second "My Default". Afterwards the caller gets "Error while creating policies: New policy name must differ from the source policy name=My Default", and no connection is opened. Second, newpolicy "Copy A" when a "Copy A" policy of that type already exists. Today the copy proceeds. Afterwards the caller gets "Error while creating policies: A IPS_Rules policy with name=Copy A already exists", and nothing is written.

The comments need to follow. The header and the javadoc on invoke list the new failure cases and the rollback. The comment before copyPolicyObject no longer says the commit is simply skipped. The javadoc on setParam4 and setParam5 states what the copy's name must satisfy. The help text and the getters and setters stay as they are, and a valid call still returns true after the commit.

A test should pin down several things. A blank or missing parameter 5 and an equal name both fail before any connection is taken. An existing name within the type fails with the "already exists" message, while the same name under a different type is still allowed. When copyPolicyObject throws with auto-commit off, rollback is called before close. A failing rollback shows up as a suppressed exception on the cause, not in place of it.

@@ -1,9 +1,11 @@
 /*
  * Creates a policy by copying an existing one under a new name. invoke resolves the policy type
  * from feature, category and type and finds the source policy named oldpolicy for the current
- * user. It then asks EPOPolicyServices to copy that policy as newpolicy with the same type id, and
- * commits. Parameter 4 is the source name and parameter 5 the new name; both must be set before
- * invoke, along with the user.
+ * user. It refuses a new name that is blank, equal to the source name or already taken by a
+ * policy of the same type, then asks EPOPolicyServices to copy that policy as newpolicy with the
+ * same type id, and commits. A failure after the connection is opened rolls back any uncommitted
+ * work before the connection is closed. Parameter 4 is the source name and parameter 5 the new
+ * name; both must be set to non-blank values before invoke, along with the user.
  */
 package com.zenrivio.entercept.qa.commands;
 
@@ -21,6 +23,7 @@
 import com.zenrivio.orion.core.ext.cmd.ExtensionCommandBase;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class NewPolicyCommand extends ExtensionCommandBase implements HelpDisplayer, Auditable, UserAware 
 {
@@ -40,8 +43,11 @@
 	}
 
 	/**
-	 * Returns true after the commit. Any failure, including the two not-found cases, reaches the
-	 * caller as a CommandException prefixed "Error while creating policies: ".
+	 * Returns true after the commit. Any failure, including the two not-found cases, a blank
+	 * source or new name, a new name equal to the source name and a new name already in use for
+	 * the policy type, reaches the caller as a CommandException prefixed
+	 * "Error while creating policies: ". Work done on the connection before such a failure is
+	 * rolled back, not left to the driver when the connection is closed.
 	 */
 	public Object invoke() throws CommandException
 	{
@@ -49,6 +55,17 @@
 			Connection con = null;
 			try
 			{
+					// both names are required; a blank name cannot identify a policy
+					if (oldpolicy == null || oldpolicy.trim().length() == 0) {
+						throw new CommandException("No source policy name given (param 4)");
+					}
+					if (newpolicy == null || newpolicy.trim().length() == 0) {
+						throw new CommandException("No new policy name given (param 5)");
+					}
+					if (newpolicy.equals(oldpolicy)) {
+						throw new CommandException("New policy name must differ from the source policy name=" + oldpolicy);
+					}
+
 					EPOPolicyServices services = new EPOPolicyServices();
 					services.setDatabase(OrionCore.getDb());
 					con = OrionCore.getDb().getConnection();
@@ -68,9 +85,16 @@
 						throw new CommandException("No "+ type +" policy with name=" + oldpolicy );
 					}
 					
+					// The new name must not already belong to a policy of the same type for this
+					// user; the copy has to create a policy under a name that is really new.
+					PolicyObject existingPolicyObject = services.getPolicyObjectByName(con, getUser(), policyType.getId(), newpolicy);
+					if (existingPolicyObject != null){
+						throw new CommandException("A "+ type +" policy with name=" + newpolicy + " already exists");
+					}
+
 					// The copy uses the same connection as the lookups and is followed by an
-					// explicit commit; if the copy throws, the commit is skipped and the
-					// connection is still closed in finally.
+					// explicit commit; if the copy or the commit throws, the work is rolled back
+					// in the catch block before the connection is closed in finally.
 					services.copyPolicyObject(con, getUser(), oldPolicyObject, newpolicy, policyType.getId(), true);
 					con.commit();
 					
@@ -79,6 +103,22 @@
 
 			catch (Exception e)
 			{
+					// undo anything written before the failure; with auto-commit on there is
+					// nothing pending to undo
+					if (con != null)
+					{
+							try
+							{
+									if (!con.getAutoCommit())
+									{
+											con.rollback();
+									}
+							}
+							catch (SQLException rollbackError)
+							{
+									e.addSuppressed(rollbackError);
+							}
+					}
 					throw new CommandException("Error while creating policies: " + e.getMessage(),e);
 			}
 			finally
@@ -143,7 +183,8 @@
 	}
 	/**
 	 * Parameter 4 is the existing policy to copy and parameter 5 the name of the copy, matching
-	 * the order in getHelpString.
+	 * the order in getHelpString. The name of the copy must not be blank, must differ from the
+	 * source name and must not already be used by a policy of the same type; invoke checks this.
 	 */
 	public void setParam4(Object item) {
 		setoldPolicy(item.toString());
